When the banner cannot be prepared, the code sets result -2 and finishes the activity, but then keeps going. A missing bitmap is run into the scaling step anyway. A landscape screen still gets a scaled image posted to the banner. A failed scale still posts the unscaled image. A missing handler in the parse callback leads straight into a crash. Each error exit should stop once it reports -2.

In setImage every failure branch calls activity.setResult(-2) and activity.finish() and then falls through to the next statement. After the decode step, a caught OutOfMemoryError leaves bitmap null. The null check then sets -2 and finishes a second time. Execution then enters the scaling try block, where bitmap.getWidth() throws a NullPointerException. That catch sets -2 and finishes a third time. The landscape branch behaves the same way. After finishing, it runs the width loop, scales the bitmap and posts it to the banner through handler. In the scaling catches, an OutOfMemoryError from createBitmap leaves bitmap holding the unscaled decode, which is not null. The final else branch then posts that image to the banner of an activity that is already finishing. Only the last branch was meant to draw anything.

onParseData has the same shape. When handler is null, it sets -2 and calls finish, but the very next statements build the runnable and call handler.post(run). That throws a NullPointerException on the null handler, inside the XML getter's callback.

The fix is to return right after each of these finish calls. That matches how the parse runnable already handles the "nothing to show" case, where it returns right after setResult(4) and finish. I prefer this to wrapping the later steps in else blocks or flags. Nesting the scaling block under the bitmap check would push deeply indented code further right. It would also still need a separate exit for the landscape test inside the try. Early returns keep each failure exit next to its result code, and they leave the result values untouched: -2 is still the code reported in every one of these cases. The final bitmap == null check stays, because createBitmap could in principle still hand back null. A few comments explain why each branch stops there, so the "set result and finish" comments are no longer misleading about what follows.

Two examples make the change concrete. Take a 1920×1080 screen with density 3. Today the landscape check reports -2, and then padding is 60 and defaultSize is 600. imageWidth starts at 1860, and tmpSize is floor(1860 × 0.5625) = 1046. The loop shrinks imageWidth by 10 until imageWidth + 600 is no longer above 1046, which ends at 440. The resource is then scaled to 440 pixels wide and posted. With the change, the method returns as soon as the landscape check has finished the activity, and nothing is scaled or posted. For a decode that returns null, today's path finishes twice, the second time via the NullPointerException catch. With the change it finishes once, at the null check.

A test should probably drive the activity in a landscape configuration and assert two things: the result is -2, and the banner never receives a bitmap. A second test should start the activity without a handler, or with the parse callback arriving after onDestroy. It should assert that -2 is reported without an exception escaping. The portrait success path must still post exactly one scaled bitmap.

@@ -258,6 +258,8 @@
 						// 結果を設定して終了
 						activity.setResult(-2);
 						activity.finish();
+						// Nothing can be posted without a handler, so stop here.
+						return;
 					}
 					// 選出とレイアウト生成はUIスレッドで行う
 					Runnable run = new Runnable() {
@@ -674,11 +676,14 @@
 			// 結果を設定して終了
 			activity.setResult(-2);
 			activity.finish();
+			return;
 		}
 		// nullだったら
 		if (bitmap == null) {
+			// There is nothing to scale, so stop after reporting the error once.
 			activity.setResult(-2);
 			activity.finish();
+			return;
 		}
 		
 		try {
@@ -689,8 +694,10 @@
 			// 横向きの場合
 			if (dm.widthPixels > dm.heightPixels) {
 				// 結果を設定して終了
+				// No banner is scaled or posted for an activity that is already finishing.
 				activity.setResult(-2);
 				activity.finish();
+				return;
 			}
 			
 			// 画面サイズに合わせて描画
@@ -726,13 +733,16 @@
 											true);
 		} catch (OutOfMemoryError e) {
 			// 結果を設定して終了
+			// bitmap still holds the unscaled image here, so stop before it is posted.
 			activity.setResult(-2);
 			activity.finish();
+			return;
 		} catch (NullPointerException e) {
 			// nullの例外は想定していないが
 			// 結果を設定して終了
 			activity.setResult(-2);
 			activity.finish();
+			return;
 		}
 		if (bitmap == null) {
 			activity.setResult(-2);
